Titles on a value can be read per column and per line (getColumnTitle, getLineTitle and the two "all titles" iterators), but the only way to write them is to hand over a full {line title, column title} pair for one cell. A caller who just wants to name a column has to read the current pair, rebuild it and store it back. Editing the returned array in place is worse, because copies share those arrays. There is also no way to ask whether a cell has titles, or to clear them. Setting and clearing titles should be as direct as reading them.

Titles are kept in m_Titles, a map from the key lIndex+","+cIndex to a String array whose slot 0 is the line title and slot 1 is the column title. setTitles stores the array it is given as is, and getTitles returns the stored array, or a fresh {"",""} when the cell has none. getColumnTitle(c) reads slot 1 of cell (0,c), and getLineTitle(l) reads slot 0 of cell (l,0). getAllColumnsTitles and getAllLinesTitles walk those getters up to getCCount and getLCount.

Reading is symmetric, but writing is not. To name column 2 "Prix" without touching its line title, a caller has to call getTitles(0,2), build a new two-element array from slot 0 of the result and "Prix", then call setTitles(0,2,...). Every caller that wants one title repeats this.

The tempting shortcut, getTitles(0,2)[1]="Prix", is a real hazard. copyTitles and dup make a new map, but it holds the same arrays, and the comment in copyTitles only promises that a later setTitles does not leak between values. Writing into a shared array does leak. If v has {"","A"} at (0,0) and w=v.dup(), then w.getTitles(0,0)[1]="B" also makes v.getColumnTitle(0) read "B". On a cell without titles the same shortcut does nothing at all, since it writes into the temporary {"",""}.

I want setColumnTitle(cIndex,title) and setLineTitle(lIndex,title) as the write side of the two getters. They address exactly the cells the getters read: (0,cIndex) slot 1 and (lIndex,0) slot 0. Next come setAllColumnsTitles and setAllLinesTitles, taking a String array, as the counterparts of the two iterators. Last, hasTitles and removeTitles let a caller test whether a cell has its own titles or drop them.

All single-title writes go through one private helper, replaceTitle. It reads the current pair with getTitles, builds a new two-element array, puts the new title in the requested slot and stores the array with setTitles. Because it never writes into the old array, it keeps the promise that values made by dup and copyTitles stay apart. Using setTitles for the store, rather than m_Titles.put, means a subclass that overrides setTitles still sees every title change.

I considered changing setTitles to copy the array it receives, but its comment says the array is stored, not copied. A caller may rely on that, so setTitles and its comment stay as they are. I also considered giving getTitles back a copy. That would change what getTitles returns to anyone who currently mutates it on purpose, and the task does not call for it. The new setters only make the in-place write unnecessary.

Cell (0,0) is the subtle case. It holds both column 0's title and line 0's title, so setColumnTitle(0,"C") followed by setLineTitle(0,"L") has to give {"L","C"}, not lose the first write. replaceTitle keeps the slot it is not told to change, so that works in either order. A test should cover it.

Stored arrays may not be well formed, since setTitles accepts whatever it is given, including a one-element array. replaceTitle reads slot 0 and slot 1 only when the old array is long enough, otherwise it uses "". Rewriting a short pair therefore yields a proper pair instead of an ArrayIndexOutOfBoundsException. A null title is stored as "", which fits the existing rule that a cell without titles reads as empty strings, never null.

setAllColumnsTitles(titles) calls setColumnTitle(i,titles[i]) for every index of the array, and setAllLinesTitles does the same for lines. I chose not to cut the array at getCCount or getLCount. The map accepts any index, and getTitles already works for out-of-range cells, just as getValue does. Dropping entries silently would surprise a caller who sets titles before resizing a composite. Entries past the count are stored but not returned by getAllColumnsTitles, which still walks getCCount. A null array throws NullPointerException, the same way setValues does with a null array.

removeTitles(l,c) removes the key from the map, so getTitles falls back to {"",""} afterwards. hasTitles(l,c) is containsKey on the same key. It is true after setTitles even when the pair is two empty strings, because "has its own titles" and "titles read as empty" are different questions. The "l,c" key is now built in several places, so I move it into a private titleKey(l,c) and take the comment about the comma keeping (1,23) and (12,3) apart along with it. setTitles keeps its "stored, not copied" remark. The key format does not change, so titles already in any map read the same.

Two examples. Take a value with no titles. Today setting column 0 to "Nom" takes three steps, and getTitles(0,0)[1]="Nom" leaves getColumnTitle(0) at "". Afterwards setColumnTitle(0,"Nom") makes getColumnTitle(0) "Nom" and getLineTitle(0) "". For the second example, take v with {"L","A"} at (0,0) and w=v.dup(). w.setColumnTitle(0,"B") gives w {"L","B"}, while v keeps {"L","A"}. The array v holds is the same object as before, and w now holds a new one.

No existing method changes behaviour. Callers of setTitles, getTitles, copyTitles and dup, including CompositeValue's copyTitles(other), behave as before. The class header comment gets a clause about the new setters, so it still describes how titles are handled. Tests should cover the (0,0) interleaving, dup isolation after setColumnTitle, the null-to-"" rule, rewriting a short stored array, and hasTitles going false again after removeTitles.

@@ -1,6 +1,8 @@
 /*
  * Gives simple values a one-cell table shape: every cell index maps to this object, text goes
- * through cell (0,0), and per-cell titles live in a map keyed by "l,c". Subclasses supply the text
+ * through cell (0,0), and per-cell titles live in a map keyed by "l,c". Column and line titles can
+ * be set one at a time or all at once without touching the other title of the cell, and a cell's
+ * titles can be tested for and cleared. Subclasses supply the text
  * by cell, the line and column counts and any conversions or ordering they support; the defaults
  * here throw ValueUnsupportedOperation. dup() gives each copy its own title map, so titles set on
  * a copy do not reach the value it came from.
@@ -154,16 +156,37 @@
 
    // ~ titres : {titre de ligne, titre de colonne} par case
 
+   private static String titleKey(int lIndex,int cIndex)
+   {
+      // The comma keeps (1,23) and (12,3) apart as "1,23" and "12,3".
+      return lIndex+","+cIndex;
+   }
+
+   /**
+    * Vrai si la case a ses propres titres, meme vides.
+    */
+   public boolean hasTitles(int lIndex,int cIndex)
+   {
+      return m_Titles.containsKey(titleKey(lIndex,cIndex));
+   }
+
+   /**
+    * Retire les titres de la case ; ils se lisent ensuite comme deux titres vides.
+    */
+   public void removeTitles(int lIndex,int cIndex)
+   {
+      m_Titles.remove(titleKey(lIndex,cIndex));
+   }
+
    public void setTitles(int lIndex,int cIndex,String [] titles)
    {
-      // The comma keeps (1,23) and (12,3) apart as "1,23" and "12,3"; the array itself is stored,
-      // not copied.
-      m_Titles.put(lIndex+","+cIndex,titles);
+      // The array itself is stored, not copied.
+      m_Titles.put(titleKey(lIndex,cIndex),titles);
    }
 
    public String [] getTitles(int lIndex,int cIndex)
    {
-      String [] result=m_Titles.get(lIndex+","+cIndex);
+      String [] result=m_Titles.get(titleKey(lIndex,cIndex));
       // A cell with no titles reads as two empty titles, never null.
       if(result==null) result=new String[] {"",""};
       return result;
@@ -174,9 +197,25 @@
       return getTitles(0,cIndex)[1];
    }
 
+   /**
+    * Titre de colonne de la case (0,cIndex) ; le titre de ligne de cette case est garde.
+    */
+   public void setColumnTitle(int cIndex,String title)
+   {
+      replaceTitle(0,cIndex,1,title);
+   }
+
    public String getLineTitle(int lIndex)
    {
       return getTitles(lIndex,0)[0];
+   }
+
+   /**
+    * Titre de ligne de la case (lIndex,0) ; le titre de colonne de cette case est garde.
+    */
+   public void setLineTitle(int lIndex,String title)
+   {
+      replaceTitle(lIndex,0,0,title);
    }
 
    public IIterator getAllColumnsTitles()
@@ -186,11 +225,37 @@
       return new ObjectsArrayIterator(titles);
    }
 
+   /**
+    * titles[i] devient le titre de la colonne i, pour tous les indices du tableau.
+    */
+   public void setAllColumnsTitles(String [] titles)
+   {
+      for(int i=0;i<titles.length;i++) setColumnTitle(i,titles[i]);
+   }
+
    public IIterator getAllLinesTitles()
    {
       Object [] titles=new Object[getLCount()];
       for(int i=0;i<titles.length;i++) titles[i]=getLineTitle(i);
       return new ObjectsArrayIterator(titles);
+   }
+
+   /**
+    * titles[i] devient le titre de la ligne i, pour tous les indices du tableau.
+    */
+   public void setAllLinesTitles(String [] titles)
+   {
+      for(int i=0;i<titles.length;i++) setLineTitle(i,titles[i]);
+   }
+
+   private void replaceTitle(int lIndex,int cIndex,int which,String title)
+   {
+      // The stored array may be shared with copies made by dup or copyTitles, so it is never
+      // written: a new pair replaces it. A null title is kept as "".
+      String [] old=getTitles(lIndex,cIndex);
+      String [] titles=new String[] {old.length>0 ? old[0] : "",old.length>1 ? old[1] : ""};
+      titles[which]=(title==null) ? "" : title;
+      setTitles(lIndex,cIndex,titles);
    }
 
    public void copyTitles(IValue value)
